When entering a state starts several side effects, one of them may set the next state while the rest are still waiting to start. With an immediate dispatcher, the side effects of the newer state can then run before the remaining ones of the older state. State changes made from two threads can overtake each other in the same way. Side effects should start strictly in the order in which their states were reached and, within one state, in registration order. Every on-enter effect must still run, and nothing may be started while the engine's lock is held.

The engine does two things on every state change. Under `lock` it stores and emits the new state and lets `updateActive` work out which side effects now apply, getting back a list of lazy, unstarted jobs. After the lock is released it walks that list and calls `start()` on each job. The state part is strictly ordered by the lock. The start part is not ordered at all across state changes, because each call to `reduce` has its own private `entered` list and knows nothing about lists other calls are still walking.

The existing comment already names the situation that goes wrong: with an immediate dispatcher a started job may run, and set the state, right there. When that happens in the middle of the loop, a second `reduce` produces a second list and starts it, while the first loop still has jobs left. The newer state's side effects then get ahead of the older state's remaining ones.

Take three on-enter builders with an immediate dispatcher. Builder 0 matches Loading and sets Content at once, builder 1 also matches Loading, and builder 2 matches Content. Starting in Loading, `entered` is job 0 and job 1. Job 0 starts, sets Content, and the nested call has its own list with job 2, which it starts before the outer loop moves on. The effects can therefore run as 0, 2, 1. An effect that prepares something for Loading runs after the one that reacts to Content, which nobody writing those blocks would expect.

The same gap exists without any nesting. Suppose one thread moves the state from Idle to Loading and leaves the lock, and a second thread moves it on to Content before the first has reached its loop. The second thread may start the Content effects first. The emitted states are in the right order, and the side effects are not.

What is missing is a shared place where unstarted jobs wait in the order of the state changes. Since `updateActive` already runs under `lock`, it is the natural point to append them: a single `pending` queue filled there inherits the order of the states for free, and the iteration over the builders gives registration order within one state. `updateActive` then has no need to return a list.

Draining the queue needs a rule about who does it. I let `startPending` claim one job at a time: under the lock it returns if `starting` is set or the queue is empty, otherwise it takes the oldest job and sets the flag. It then starts that job outside the lock, clears the flag and looks again. A nested call made by the running job finds `starting` set and returns, leaving its jobs at the end of the queue for the outer loop. In the example, `pending` holds 0 and 1, job 0 is taken, the nested call appends 2, and the loop goes on with 1 and then 2.

No job can be forgotten between two threads. A call that backs off because `starting` is set has already appended its jobs under the same lock, and the call that owns the flag checks the queue again after clearing it. If a third call slips in between those two steps and claims the next job, it takes over the duty to continue, and the first one leaves.

The simplest alternative would be to start the jobs while still holding `lock`. That orders threads, but the lock is reentrant, so a nested state change on the same thread would still jump ahead, and user code would run with the lock held. Handing the jobs to a separate coroutine that reads a channel would order them too, but it adds an extra hop before every side effect, so effects that begin immediately today would begin later. The queue keeps the first start on the calling thread.

A failing start deserves care. If `start()` throws, for instance because a dispatcher refuses work, a flag that stays set would silence every later side effect for good. Clearing it in a `finally` avoids that, and the exception still reaches the caller as it does now. One difference follows: jobs behind the failing one stay queued and get their chance at the next state change, whereas today the loop is simply abandoned and they never start.

Leaving a state before its jobs are started is already handled reasonably. A collection whose state has been left is cancelled through `collections`, and starting a cancelled job does nothing, so such an entry can sit harmlessly in `pending` until its turn. On-enter jobs are not cancelled on leaving, so builder 1 in the example still runs, as it does today. It still sees Content through `getState`, because the state really has moved on; only its place in the order changes.

There are consequences callers can notice. Code that sets the state from inside an effect that is just being started can no longer have the new state's effects begin before its siblings. With two threads, a call may return while the other thread is about to start its jobs, and a side effect that does long synchronous work on an immediate dispatcher holds back those queued behind it. On a dispatcher with several threads the guarantee covers the order of starting, not how the coroutines interleave afterwards. The state machine that owns the engine only calls `start` and `dispatch`, and neither signature changes.

Tests should pin the example down with an immediate dispatcher, recording 0, 1, 2 where 0, 2, 1 is possible now. A second case should make a collection's state end before its turn and check that the collection never begins. A third should use a dispatcher that throws once and confirm that the next state change still starts its effects. A chain in which each entered state immediately sets the next one is also worth having, since it exercises the repeated hand-over between the nested call and the loop.

@@ -13,6 +13,9 @@
 /**
  * Runs one collection of a machine's state: holds the current state, routes actions and starts or
  * cancels the registered side effects as the state changes. Everything runs in [scope].
+ *
+ * Side effects are started one at a time, in the order in which the states they belong to were
+ * reached and, within one state, in the order in which they were registered.
  */
 internal class StateMachineEngine<S, A>(
     private val scope: CoroutineScope,
@@ -35,6 +38,15 @@
     /** Actions waiting for each on-action builder, by builder index. */
     private val inboxes = arrayOfNulls<Channel<A>>(builders.size)
 
+    /**
+     * Side effects whose state was entered but that are not started yet, oldest first. Guarded by
+     * [lock]. May hold jobs that were cancelled in the meantime; starting those does nothing.
+     */
+    private val pending = ArrayDeque<Job>()
+
+    /** Whether a job taken from [pending] is being started right now. Guarded by [lock]. */
+    private var starting = false
+
     private val getState: GetState<S> = { current }
     private val setState = SetState<S>(::reduce)
 
@@ -46,11 +58,11 @@
                 builder.handle(inbox.receiveAsFlow(), getState, setState).launchIn(scope)
             }
         }
-        val entered = synchronized(lock) {
+        synchronized(lock) {
             output(current)
             updateActive(current)
         }
-        entered.forEach { it.start() }
+        startPending()
     }
 
     /** Hands [action] to every on-action builder that accepts it in the current state. */
@@ -68,7 +80,7 @@
     }
 
     private fun reduce(reducer: (S) -> S) {
-        val entered = synchronized(lock) {
+        synchronized(lock) {
             val previous = current
             val next = reducer(previous)
             if (next === previous) return
@@ -77,24 +89,46 @@
             output(next)
             updateActive(next)
         }
-        // Started outside the lock: with an immediate dispatcher they may run, and set the state,
-        // right here.
-        entered.forEach { it.start() }
+        startPending()
+    }
+
+    /**
+     * Starts the [pending] jobs one by one until none is left. Does nothing while another call is
+     * starting one: that call goes on to the jobs added in the meantime.
+     *
+     * Jobs are started outside the lock: with an immediate dispatcher they may run, and set the
+     * state, right here. Such a nested call comes back at once, so the jobs of the state it sets
+     * wait for those of the state that was reached before.
+     */
+    private fun startPending() {
+        while (true) {
+            val job = synchronized(lock) {
+                if (starting) return
+                val oldest = pending.removeFirstOrNull() ?: return
+                starting = true
+                oldest
+            }
+            try {
+                job.start()
+            } finally {
+                // Also when starting fails, so that later jobs can still be started.
+                synchronized(lock) { starting = false }
+            }
+        }
     }
 
     /**
      * Called under [lock]. Cancels the collections of builders that stopped matching [state] and
-     * returns the not yet started jobs of those that started to match.
+     * adds the not yet started jobs of those that started to match to [pending].
      */
-    private fun updateActive(state: S): List<Job> {
-        val entered = ArrayList<Job>()
+    private fun updateActive(state: S) {
         builders.forEachIndexed { index, builder ->
             val matches = builder.isInState(state)
             if (matches == active[index]) return@forEachIndexed
             active[index] = matches
             when (builder) {
                 is OnEnterInStateSideEffectBuilder -> if (matches) {
-                    entered += scope.launch(start = CoroutineStart.LAZY) {
+                    pending += scope.launch(start = CoroutineStart.LAZY) {
                         builder.block(getState, setState)
                     }
                 }
@@ -104,7 +138,7 @@
                         builder.collect(getState, setState)
                     }
                     collections[index] = job
-                    entered += job
+                    pending += job
                 } else {
                     collections[index]?.cancel()
                     collections[index] = null
@@ -113,6 +147,5 @@
                 is OnActionInStateSideEffectBuilder<S, A, *> -> Unit
             }
         }
-        return entered
     }
 }
